The supplied order screen shows everything about a delivery: the order heading, invoice details, comments, product rows and totals. None of it can be passed on, so a user who wants to confirm a delivery to a customer or colleague has to retype it or send screenshots. Add a "Share" action in the title bar that offers the order as plain text to whatever apps the phone has. The text should carry the header details, every product with quantity, price and amount, and the same totals the screen displays. Offer it only once there are products to send.

The screen is read-only today. In `onCreate` the right-hand title view is hidden straight away with `textRightTitle.setVisibility(View.GONE)`, and the only view given a click listener in those lines is `btnBack`. `onClick` matches that: it compares the id with `R.id.btn_back`, calls `onBackPressed()`, and ignores anything else. So the user can look at a supplied order and leave it, and that is all. The need is an outbound path for information that is already laid out on the screen.

The hidden right title is the natural home for the action. It is already looked up and already sits in the title bar, so I can give it the text "Share" and the activity's existing listener without touching a layout. An options menu would be the other obvious route, but this screen draws its own title and back button, so a menu would probably need a menu resource and an action bar that may not be there. Reusing the view keeps the whole change in this class.

When the action appears matters as much as where. The product rows are parsed on a worker thread, and `adapter` is only assigned in the runnable posted back to the UI thread. If "Share" were visible from the start, an early tap would reach a null `adapter`. I therefore keep the `GONE` call in `onCreate` and switch the view to `VISIBLE` at the end of that runnable, after the adapter is set and the list has its empty view.

That position also settles two edge cases. If the product string fails to parse, control goes to the `JSONException` handler and the runnable is never posted, so the action stays hidden. If the array parses but holds no items, the runnable does run, and I test `models.isEmpty()` so that the action still stays hidden. In that case the totals have probably not been written either, since `doSubTotal` depends on the adapter and appears to run as rows are bound, so a summary would carry little beyond the header.

For the content, I have to choose between rebuilding each value from the intent extras and reading what the header views hold. I prefer the views. The fallback texts for missing invoice details are decided when those views are filled, and repeating those decisions for the summary would create a second set of rules that could drift. Taking `getText()` from each view means the recipient reads exactly what the sender sees, whether that is a real invoice number or a fallback.

The totals follow the same principle. `doSubTotal` writes the sub total, handling, tax and total cost views with the currency text in front, and the summary copies those four. The handling and tax figures are zero at present, and if someone later gives them real values the shared text follows without further work. I considered recomputing the total in the summary, but that would put the addition in `doSubTotal` in two places for no gain.

The product rows are different, because a list only has row views for what it has bound, and recycled views are a poor source of data. There I go to `adapter.getAllModels()`, which is the list `doSubTotal` already loops over. Every item goes in, including one whose supplied quantity is 0, because the summary is meant to mirror the screen rather than filter it. Leaving such an item out would also hide from the recipient that nothing was delivered for it.

Each product line should show an amount as well as the unit price, since a reader of plain text cannot easily check the sub total otherwise. The present loop in `doSubTotal` already computes that amount inline: it converts the float price through its string form and multiplies by `getSupplied_qty()`. I move that into a small `getLineAmount` helper and let both the loop and the summary call it. Writing the expression again would invite the two figures to disagree after a later change to one of them.

The string conversion has to survive the move, along with the comment explaining it. A price of 0.1f widened directly becomes 0.10000000149011612, and with a supplied quantity of 1,000,000 that product would format as 100,000.001 in a locale that groups thousands. Going through `Float.toString` gives 0.1 and an amount of 100,000. The helper keeps that step, so the sub total on the screen is the same number as before: the same operations on the same values in the same order.

Take an order with one item at 12.5 with 4 supplied and another at 3.0 with 2 supplied. Under the present lines the loop yields 50.0 plus 6.0, the sub total and total cost views both show 56 after the currency text, and there is no way to send any of it. Under the new lines those views show the same 56, and tapping "Share" produces two numbered products, the first with quantity 4 times 12.5 equals 50 and the second with quantity 2 times 3 equals 6, followed by the four totals, ending in 56.

For contrast, an order whose product string is an empty array gives a list of size 0. The present lines show the empty view and a hidden right title. The new lines reach the same runnable, find `models` empty and leave the title hidden, so that screen looks just as it does now. The visible difference is confined to orders that have at least one product, where "Share" now appears in the title bar.

Sending goes through `ACTION_SEND` with type `text/plain`, the order heading as the subject and the summary as the text. I wrap it in `Intent.createChooser` rather than starting it directly. The chooser lets the user pick a different app each time, which suits a message that goes to a customer one day and a colleague the next, and it shows its own notice when nothing on the phone can take the text, so no exception handling is needed. No permission is involved, because the text travels inside the intent.

In `onClick` the comment saying only the back button registers the listener stops being true, so it has to change along with the new branch. The back branch itself keeps its condition and its call. The screen is opened from the to-supply history screen and from a fragment, each by an ordinary intent naming this class, and the action asks for no new extra from either. Labels such as "Invoice No" stay as literals in the code, in keeping with `textMain.setText("Supplied")`.

A test should pin down a few things. With the two-item order above, the shared text should contain both product names, the amounts 50 and 6, and a total matching the text in the total cost view. The right title should be hidden before the rows arrive, visible afterwards, and still hidden for an empty array or an unparsable string. The subject should equal the subtitle text. Finally, tapping back should still call `onBackPressed()` and must not open the chooser.

@@ -11,6 +11,7 @@
 package com.fenratec.salestrendz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -101,6 +102,9 @@
         tv_order_start_supply_invoice_amount = (TextView) findViewById(R.id.tv_order_start_supply_invoice_amount);
         tv_order_start_supply_comments = (TextView) findViewById(R.id.tv_order_start_supply_comments);
         tv_order_start_supply_lr_no = (TextView) findViewById(R.id.tv_order_start_supply_lr_no);
+        // The share action stays hidden until get_order_history_list has products to share.
+        textRightTitle.setText("Share");
+        textRightTitle.setOnClickListener(this);
         textRightTitle.setVisibility(View.GONE);
 
         textMain.setText("Supplied");
@@ -210,6 +214,10 @@
                             // The ll_empty view is shown in place of the list when the parsed
                             // array had no items.
                             listviewordersuppliedhistory.setEmptyView(findViewById(R.id.ll_empty));
+                            // Sharing reads the adapter's list, so it is offered only now, and
+                            // only when that list has at least one item.
+                            if (!models.isEmpty())
+                                textRightTitle.setVisibility(View.VISIBLE);
                         }
                     });
                 } catch (JSONException e) {
@@ -221,9 +229,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so any other view id is ignored.
+        // Only the back button and the share title register this listener, so any other view id
+        // is ignored.
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.txt_right_title) {
+            shareOrder();
         }
     }
 
@@ -320,12 +331,9 @@
     void doSubTotal() {
         Double subTotal = 0.0;
         for (ProductModel models : adapter.getAllModels()) {
-            // Going through Float.toString avoids float widening noise: 0.1f becomes 0.1 rather
-            // than 0.10000000149011612.
-            Double price = Double.valueOf(Float.valueOf(models.getProd_price()).toString());
             // With items priced 12.5 × 4 supplied and 3.0 × 2 supplied, subTotal becomes 50.0 +
             // 6.0 = 56.0.
-            subTotal = subTotal + price * models.getSupplied_qty();
+            subTotal = subTotal + getLineAmount(models);
         }
         txtsuppliedhistorysubtotalvalue.setText(MessageFormat.format("{0} {1}",
                 getString(R.string.Rs),
@@ -346,4 +354,69 @@
         txtsuppliedhistorytotalcostvalue.setText(MessageFormat.format("{0} {1}", getString(R.string.Rs), totalcost));
 
     }
+
+    /**
+     * Price times supplied quantity of one item, used by both the sub total and the shared text so
+     * that the two cannot disagree.
+     */
+    private double getLineAmount(ProductModel product) {
+        // Going through Float.toString avoids float widening noise: 0.1f becomes 0.1 rather
+        // than 0.10000000149011612.
+        double price = Double.parseDouble(Float.valueOf(product.getProd_price()).toString());
+        return price * product.getSupplied_qty();
+    }
+
+    /**
+     * Offers the order as plain text to any installed app that accepts it.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textSubTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share order"));
+    }
+
+    /**
+     * Header fields and totals are copied from their views, so fallback texts and formatting match
+     * the screen; the products come from the adapter's full list.
+     */
+    private String buildShareText() {
+        String rupees = getString(R.string.Rs);
+        StringBuilder text = new StringBuilder();
+        text.append(textSubTitle.getText()).append("\n");
+        text.append(txtsuppliedhistorybyname.getText()).append("\n");
+        appendLine(text, "Date", txtsuppliedhistorydate);
+        appendLine(text, "Invoice No", tv_order_start_supply_invoice_no);
+        appendLine(text, "Invoice Date", tv_order_start_supply_invoice_date);
+        appendLine(text, "Invoice Amount", tv_order_start_supply_invoice_amount);
+        appendLine(text, "LR No", tv_order_start_supply_lr_no);
+        appendLine(text, "Comments", tv_order_start_supply_comments);
+        text.append("\n");
+
+        int number = 1;
+        for (ProductModel product : adapter.getAllModels()) {
+            text.append(number).append(". ").append(product.getProd_name()).append("\n");
+            // An item priced 12.5 with 4 supplied ends in "= <Rs> 50".
+            text.append(MessageFormat.format("Qty {0} x {1} {2} = {1} {3}",
+                    product.getSupplied_qty(),
+                    rupees,
+                    product.getProd_price(),
+                    getLineAmount(product)));
+            text.append("\n");
+            number++;
+        }
+        text.append("\n");
+
+        appendLine(text, "Sub Total", txtsuppliedhistorysubtotalvalue);
+        appendLine(text, "Handling Charges", txtsuppliedhistoryhandlingchargesvalue);
+        appendLine(text, "Service Tax", txtsuppliedhistoryservicetaxvalue);
+        appendLine(text, "Total Cost", txtsuppliedhistorytotalcostvalue);
+        return text.toString();
+    }
+
+    // Adds one "label: value" line, the value being whatever the view currently shows.
+    private void appendLine(StringBuilder text, String label, TextView value) {
+        text.append(label).append(": ").append(value.getText()).append("\n");
+    }
 }
